The order list lets users act on one order at a time only. Deleting several orders, or confirming receipt of several delivered ones, means one call per order, each with its own observer and progress dialog, and the requests race each other. The shop calls should accept a list of orders for these two actions. The requests should go out one after another, in list order, with the same request body the single-order calls use. The caller should get one reply per order, the run should stop at the first failure, and an empty list should send nothing.

Today delOrder and expressConfirmReceipt each take one identifier. They build a one-key JSON object with Gson, wrap it with createRequestBody and hand the resulting Observable and the caller's Observer to ApiSubscribe. The keys differ. delOrder writes "orderid" in lower case, and expressConfirmReceipt writes "orderId" filled from its payOrderNumber parameter. A screen that wants to clear several orders has to loop and call the single method each time. The activities that delete orders or confirm receipt use a ProgressObserver per call with texts like "取消订单中...", so a loop would also stack several progress dialogs and fire the requests concurrently.

The gap is in this class. It offers no way to treat a selection of orders as one operation. I want a batch form of each action that takes a List of ids and one Observer. It should deliver a BaseResponse per order through that observer.

The body each batch request sends must stay exactly what the single call sends, because the server rests on it. So I first pull the JSON building out of delOrder and expressConfirmReceipt into two small private helpers, delOrderJson and confirmReceiptJson. Both the single and the batch methods call them. delOrder still sends {"orderid": order} and expressConfirmReceipt still sends {"orderId": payOrderNumber}. The comment on delOrder about the lower-case key stays true because the key string itself stays where it is, only inside the helper.

For sequencing I use Observable.fromIterable over the ids followed by concatMap. A private static sendInTurn holds this once for both actions. It takes the id list and a Function from id to ObservableSource of the reply. concatMap subscribes to the next request only after the previous one completes, so each order waits for the one before it. The replies then reach the observer in the same order as the list.

An error from any request terminates the chain and goes to onError. Requests already answered stay done, and the rest of the list is never sent. I prefer that to flatMap or merge. Those would run requests concurrently, interleave the replies, and could have sent later requests before an earlier one fails. That is worse for the user and puts needless parallel load on the order endpoints.

Another option is a server-side batch endpoint taking an array of ids. The interface methods accept one body per call, and I do not want to change any request format the server depends on. Sequential single calls reuse what exists.

sendInTurn copies the ids into a new ArrayList before building the stream. The list a caller passes is usually the adapter's selection. If the user changes the selection while the run is in progress, the copy keeps the run on what was chosen at the moment of the call. Iterating the caller's list directly could instead fail with a concurrent modification mid-run. A null list fails at once in the ArrayList constructor, on the calling thread, and no request goes out. I leave that as it is rather than treat it as an empty selection.

The anonymous Function classes call shopApiInterface and createRequestBody through the enclosing instance. createRequestBody is inherited from ApiBase, probably as an instance method, which is why sendInTurn can be static while the batch methods cannot. I write anonymous classes rather than lambdas to stay in the plain style the file already has. RxJava's Function.apply declares throws Exception, and my overrides may declare less. Three imports come with this: ObservableSource and io.reactivex.functions.Function from RxJava, which the file already uses, and java.util.ArrayList.

ApiSubscribe probably subscribes on a background scheduler and observes on the main thread, as it does for every other call here. It receives a single Observable<BaseResponse> and the caller's Observer exactly as delOrder does. So a ProgressObserver should show one dialog for the whole run and dismiss it on completion or error. That still has to be checked against the observer classes. I do not inspect the BaseResponse contents. A reply that arrives normally but carries a failure code does not stop the run. The observer sees it in onNext as it would today for a single call.

Some examples. delOrders with ["11", "12"] sends {"orderid":"11"} and, after that reply, {"orderid":"12"}. The observer gets two onNext calls and then onComplete. If the second request fails at the network level, the first order is already deleted and the observer gets one onNext then onError. Today the caller would call delOrder("11") and delOrder("12") separately, with two observers and no ordering between the requests. expressConfirmReceipts with an empty list gives an immediate onComplete and no request. Duplicate ids are not merged, so each is sent, just as two single calls would be.

The class header comment describes the methods as single calls, so I add a sentence about the batch forms. Nothing existing changes signature or behaviour. Every current call to delOrder and expressConfirmReceipt compiles and sends the same body as before, and the new methods are purely additive.

A test should pin several things. The bodies go out one per id, in list order, with the right key for each action. The second request is not made until the first has answered. An error on one id leaves the later ids unsent and reaches onError. An empty list produces onComplete and no call to the interface. A change to the passed list after the call should not alter what is sent. These are easiest to check with a stub interface that records bodies and returns controllable subjects.

@@ -3,7 +3,8 @@
  * user's orders, deletion, order detail, after-sales applications and logistics. The class is a
  * lazily built shared object over a Retrofit-made ShopApiInterface. Methods build JSON with Gson,
  * by string concatenation or by serializing a post bean, and pass the resulting Observable with
- * the caller's Observer to ApiSubscribe.
+ * the caller's Observer to ApiSubscribe. Deleting orders and confirming receipt also come in batch
+ * forms that send one request per order in turn, with the same body as the single call.
  */
 package com.quavoza.kingkongcar.api;
 
@@ -24,8 +25,11 @@
 import com.quavoza.network.beans.BaseResultResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopApi extends ApiBase {
@@ -109,11 +113,29 @@
      * The key is spelled orderid in lower case, unlike orderId in expressConfirmReceipt.
      */
     public void delOrder(String order,Observer<BaseResponse> observer) {
+        Observable<BaseResponse> observable = shopApiInterface.delOrder(createRequestBody(delOrderJson(order)));
+        ApiSubscribe(observable, observer);
+    }
+
+    /**
+     * Deletes several orders one after another with the same body as delOrder. The observer gets
+     * one BaseResponse per order, in list order; an error ends the run and an empty list completes
+     * without any request.
+     */
+    public void delOrders(List<String> orders, Observer<BaseResponse> observer) {
+        Observable<BaseResponse> observable = sendInTurn(orders, new Function<String, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(String order) {
+                return shopApiInterface.delOrder(createRequestBody(delOrderJson(order)));
+            }
+        });
+        ApiSubscribe(observable, observer);
+    }
+
+    private String delOrderJson(String order) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderid", order);
-        String json = new Gson().toJson(jsonObject);
-        Observable<BaseResponse> observable = shopApiInterface.delOrder(createRequestBody(json));
-        ApiSubscribe(observable, observer);
+        return new Gson().toJson(jsonObject);
     }
 
     /**
@@ -158,11 +180,29 @@
      * The payOrderNumber parameter is sent under the key orderId.
      */
     public void expressConfirmReceipt(String payOrderNumber, Observer<BaseResponse> observer) {
+        Observable<BaseResponse> observable = shopApiInterface.expressConfirmReceipt(createRequestBody(confirmReceiptJson(payOrderNumber)));
+        ApiSubscribe(observable, observer);
+    }
+
+    /**
+     * Confirms receipt of several orders one after another with the same body as
+     * expressConfirmReceipt. The observer gets one BaseResponse per order, in list order; an error
+     * ends the run and an empty list completes without any request.
+     */
+    public void expressConfirmReceipts(List<String> payOrderNumbers, Observer<BaseResponse> observer) {
+        Observable<BaseResponse> observable = sendInTurn(payOrderNumbers, new Function<String, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(String payOrderNumber) {
+                return shopApiInterface.expressConfirmReceipt(createRequestBody(confirmReceiptJson(payOrderNumber)));
+            }
+        });
+        ApiSubscribe(observable, observer);
+    }
+
+    private String confirmReceiptJson(String payOrderNumber) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", payOrderNumber);
-        String json = new Gson().toJson(jsonObject);
-        Observable<BaseResponse> observable = shopApiInterface.expressConfirmReceipt(createRequestBody(json));
-        ApiSubscribe(observable, observer);
+        return new Gson().toJson(jsonObject);
     }
 
     /**
@@ -175,4 +215,12 @@
         Observable<BaseResultResponse<ExpressDetail>> observable = shopApiInterface.expressDetail(orderId);
         ApiSubscribe(observable, observer);
     }
+
+    /**
+     * Sends one request per id, each only after the previous one has answered. The ids are copied
+     * first, so later changes to the caller's list do not affect the run.
+     */
+    private static <T> Observable<T> sendInTurn(List<String> ids, Function<String, ObservableSource<T>> request) {
+        return Observable.fromIterable(new ArrayList<>(ids)).concatMap(request);
+    }
 }
